Setting a PurTxnId entry past the end of the group leaves null gaps, and reading the group then fails with a ClassCastException. Gaps, including nulls already in the record's JSON, should read as empty, editable entries and appear in the JSON as empty objects.

setPurTxnId hands the position straight to org.json's put(index, value), which pads the array with JSON null when the position is past the end. getPurTxnId then casts every array entry to JSONObject. The null marker is not a JSONObject, so a single gap makes the whole list unreadable, including the entry that was just stored. One accessor creates a state that the other cannot handle.

Take an empty record and set an entry at position 2. Today the array holds null, null and the entry, and getPurTxnId throws ClassCastException. With the change it holds two empty objects and the entry, and the list has three elements. If the record's array is already a null followed by an object, the present cast fails on the first entry. Afterwards the null is swapped for an empty object and two elements come back.

I want both sides covered. Filling gaps only in the setter leaves nulls that arrive with JSON text still fatal, while fixing only the reader keeps nulls in the record until somebody reads the group. Skipping nulls in the reader would be shorter, but it shifts later entries, so positions in the list would no longer match the positions given to setPurTxnId and removePurTxnId. The reader puts the empty object back into the array, because each element is meant to share its object with the record and a change made through a former gap has to stick. That replacement also happens on an unmodifiable record, where it only turns a null into an empty entry.

In the setter I fill after the put, so a negative position still throws from org.json as before and a failed conversion leaves no padding behind. Entries that are neither null nor objects still fail the cast, since blanking them would hide data. The index loop makes the Iterator import unnecessary, and both method comments need to match. A test should pin the list size and order after a set past the end, a null entry read from existing JSON, and a change through a gap element showing up on the next read.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -404,15 +403,17 @@
 
 	/**
 	 * Each element wraps the same JSONObject held in the pointer, so changes made through an
-	 * element reach this record; only the list itself is unmodifiable. Every array entry must be a
+	 * element reach this record; only the list itself is unmodifiable. A null entry is replaced in
+	 * the array by an empty JSONObject, so positions are kept; any other entry must be a
 	 * JSONObject or the cast fails.
 	 */
 	public List<PurTxnIdClass> getPurTxnId() {
 		JSONArray jsonArray = pointer.optJSONArray("PurTxnId");
 		List<PurTxnIdClass> list = new ArrayList<PurTxnIdClass>();
 		if(jsonArray != null) { 
-		   for (Iterator iterator = jsonArray.iterator(); iterator.hasNext();) {
-		      JSONObject jsonObject = (JSONObject) iterator.next();
+		   for (int i = 0; i < jsonArray.length(); i++) {
+		      if(jsonArray.isNull(i)) jsonArray.put(i, new JSONObject());
+		      JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 		      PurTxnIdClass elem = new PurTxnIdClass();
 		      elem.setPointer(jsonObject);
 				T24TypesConvertibleHelper.setIsUnmodifiable(elem,  __isUnmodifiable());
@@ -441,8 +442,8 @@
 }
 
 /**
- * org.json's put(index, value) pads the array with nulls when pos is past the end and throws on a
- * negative index.
+ * When pos is past the end, the positions in between become empty entries. org.json's
+ * put(index, value) throws on a negative index.
  */
 public void setPurTxnId(PurTxnIdClass PurTxnId, int pos) {
 			checkModifiable();
@@ -451,7 +452,11 @@
 				jsonArray = new JSONArray();
 				pointer.put("PurTxnId", jsonArray);
 			}
+			int oldLength = jsonArray.length();
 			jsonArray.put(pos, T24TypesConvertibleHelper.asJSONObject(PurTxnId));
+			// put pads the gap with JSON nulls, which are not valid group entries.
+			for (int i = oldLength; i < pos; i++)
+				jsonArray.put(i, new JSONObject());
 }
 
 /**
